Saving a test report image gives no sign of life between tapping the save item and the final toast. On a slow connection the screen looks idle, so people tap again and start a second download, and only the latest one is stopped when the screen closes. The only way to stop a save is to leave the screen. Refusing the storage permission says nothing at all. A save should show its progress, be cancellable on the spot without a failure or success message afterwards, run one at a time, and explain a refused permission.

Once a download starts, the save path today has only two visible outcomes: the gallery toast after `onSuccess`, and the "下载失败" toast from `onError2`. Everything in between is dropped. The listener already receives `onProgress(long progress, long total, boolean done)`, but its body is empty, and so are `onStart` and `onCancel`. The information needed to show a running save already arrives in this class; nobody displays it.

The silence has a second effect. Each save assigns a fresh `FileDownloader` to `downloadTask`, and `onDestroy` cancels whatever that field holds. If someone taps save twice because nothing seems to happen, the first downloader is no longer referenced, keeps running after the screen closes, and may still write to the gallery. The field's own comment admits that only the most recent download is cancelled. Showing the running save and allowing just one at a time removes both the reason for the second tap and its consequence.

The refused permission is the same gap at an earlier point. `onPermissionDenied` and `onPermissionDeniedAndNeverAsk` are both empty, so the user taps save, refuses, and is left guessing. The two cases deserve different wording: after a plain refusal the user can simply tap again, while after a permanent one only the system settings help. I use `ToastUtils.show` for both, since that is how this screen already reports results.

For the display I want something that carries a percentage and a cancel action and blocks the menu while it is up. The platform's `ProgressDialog` does all three. It is deprecated in newer SDK levels, but it still works and needs no new layout or resource, which keeps the feature inside this activity. The other option is to rewrite the title of the save menu item as the download advances, but if that item is drawn as an icon the title is not seen, and it offers no obvious way to cancel.

The dialog is not cancelled by touches outside it, because a stray tap on the photo should not throw away a nearly finished download. The back key and the "取消" button both cancel it. The button calls `cancel()` on the dialog, so both routes reach the same cancel listener and there is one place, `cancelSave`, that stops the work. `onDestroy` goes through it too, which also takes the dialog down before the activity's window goes away.

The subtle part is what arrives after a cancel. I do not know whether the downloader answers a cancel with `onCancel`, with `onError2`, or with nothing, and a success may already be on its way. If late callbacks were handled as they are now, cancelling could be followed by a "下载失败" toast or even a "已保存到相册" one. So each download captures its own dialog, and a result counts only if that dialog is still the one held in `saveDialog`. Cancelling clears the reference before it calls `downloadTask.cancel()`, so even a callback fired synchronously from inside that call is ignored.

Using the dialog as the marker is better than a boolean flag. With a flag, a user who cancels and saves again sets it back to running, and a late error from the first download would then be taken for the second one's. With identity, the first download compares its old dialog against the new one, finds a mismatch, and stays quiet.

The thread these callbacks use also still has to be checked, so I avoid depending on it. `saveDialog` is an `AtomicReference`, and `finishSave` claims the end of a save with `compareAndSet`, so a cancel on the main thread and a success elsewhere cannot both win. `Dialog.dismiss()` is documented as safe from any thread. Progress updates touch views, so they go through `runOnUiThread`, which runs immediately when already on the main thread. I leave `saveToGallery` on the callback's own thread, as it is now, so that copying the file is not moved onto the main thread if it does not already run there.

Take an image of 2,000,000 bytes with 500,000 received. Under the present lines that call to `onProgress` does nothing. Under the new ones it computes 500000 * 100 / 2000000, which is 25, and the bar moves to 25. At 505,000 bytes the integer result is still 25, so `shownPercent` already matches and nothing is posted. That check matters because a downloader may report on every chunk, and posting each one would flood the main thread with updates nobody can tell apart.

Now take a server that sends no length, where `total` probably arrives as -1. A percentage is meaningless there, and a total of 0 would divide by zero. The handler returns early for any `total` that is not positive, and the dialog stays in the indeterminate state it opens with. The user still sees activity and can still cancel; only the number is missing. A known size switches the bar to determinate on its first accepted update.

One save at a time is mostly a consequence of the modal dialog, but not entirely. The permission request sits between the tap and the download, so two quick taps could both be granted before any dialog appears. `downloadImage` therefore returns at once when `saveDialog` already holds a dialog. The reference is cleared on success, on error and on cancel, so the next save is never blocked by a finished one. If the downloader were ever to end without any callback, the cancel button would still free the screen.

After a cancel I also set `downloadTask` to null. Otherwise cancelling and then leaving would call `cancel()` twice on the same downloader, and I would rather not rely on that being harmless. A download that finished normally stays in the field and is still cancelled in `onDestroy`, just as it is now. The comment on the field has to change, since it describes overlapping downloads that no longer happen, and so do the notes about empty denial callbacks and ignored events.

The activity is opened from elsewhere through a plain intent on its class, and its generated view binding only fills and clears `ivContent`. None of that changes, and `downloadImage` and `downloadTask` keep their names and types. The toasts for a finished or failed save keep their texts. Two things remain to be checked: whether a permanent refusal also triggers `onPermissionDenied`, which would show both messages in turn, and whether a cancelled download leaves a partial file behind, which would already be the case when the screen is closed mid-download.

Tests should drive the listener with a fake downloader. They should pin that 500,000 of 2,000,000 shows 25, that a total of -1 leaves the bar indeterminate, and that an error or success delivered after a cancel produces no toast and no gallery write. They should also pin that a late error from a cancelled save leaves a newer save's dialog open, that a second `downloadImage` call during a save starts nothing, that each kind of refusal shows its own message, and that destroying the activity dismisses the dialog and cancels the download.

@@ -2,6 +2,8 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.GalleryUtil;
 import unnamed.ImageLoader;
@@ -33,10 +36,16 @@
     public String imageUrl;
 
     /**
-     * Stays null until the first save, and each save replaces it, so onDestroy only cancels the
-     * most recent download.
+     * Null until the first save and again after a cancel. Only one save runs at a time, so no
+     * earlier download is still running when a new save replaces it.
      */
     public FileDownloader downloadTask;
+
+    /**
+     * Holds the dialog of the running save and is empty when no save is running. Each download
+     * remembers its own dialog, so results of a cancelled save can be told apart and ignored.
+     */
+    public final AtomicReference<ProgressDialog> saveDialog = new AtomicReference<>();
 
     @Override
     public int getContentView() {
@@ -60,16 +69,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        cancelSave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // The denial callbacks are empty, so a refused permission leaves the screen unchanged
-            // and shows no message.
+            // A refused permission only shows a message. After a permanent refusal the system
+            // settings are the only way left to grant it, so that case has its own text.
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 @Override
                 public void onPermissionGranted(String permission) {
@@ -78,12 +85,12 @@
 
                 @Override
                 public void onPermissionDenied(String permission) {
-
+                    ToastUtils.show("未授予存储权限，无法保存图片");
                 }
 
                 @Override
                 public void onPermissionDeniedAndNeverAsk(List<String> permissionList) {
-
+                    ToastUtils.show("请在系统设置中开启存储权限后再保存");
                 }
             });
         }
@@ -98,7 +105,74 @@
 
     }
 
+    /**
+     * Opens the dialog of a new save. It stays indeterminate until the image size is known.
+     */
+    public final ProgressDialog showSaveDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在保存图片");
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end up in the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSave();
+            }
+        });
+        saveDialog.set(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    public final void updateSaveProgress(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveDialog.get() == dialog) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the save that belongs to the dialog. Returns false if that save is already over, in
+     * which case its result must be ignored.
+     */
+    public final boolean finishSave(ProgressDialog dialog) {
+        if (dialog == null || !saveDialog.compareAndSet(dialog, null)) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    public final void cancelSave() {
+        // The save is ended first, so callbacks triggered by the cancel are already ignored.
+        finishSave(saveDialog.get());
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
+
     public final void downloadImage() {
+        // Two quick taps can both be granted the permission before the dialog covers the menu.
+        if (saveDialog.get() != null) {
+            return;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
         // The pattern gives a year-to-second stamp in the form yyyyMMdd-HHmmss followed by .png,
         // so two saves within the same second produce the same file name.
@@ -117,7 +191,10 @@
             return;
         }
 
+        final ProgressDialog dialog = showSaveDialog();
         downloadTask = new FileDownloader(this.imageUrl, imgFile, new FileDownloader.DownloadListener() {
+            public int shownPercent = -1;
+
             @Override
             public void onStart() {
 
@@ -125,24 +202,36 @@
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
-
+                // Without a known size the dialog stays indeterminate.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100 / total);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    updateSaveProgress(dialog, percent);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 // Only a successful download reaches the gallery. Errors show a toast with the
-                // exception message, and start, progress and cancel events are ignored.
-                GRTestReportActivity.this.saveToGallery(file);
+                // exception message. Both are ignored once the save has been cancelled.
+                if (finishSave(dialog)) {
+                    GRTestReportActivity.this.saveToGallery(file);
+                }
             }
 
             @Override
             public void onError2(Throwable e) {
-                ToastUtils.show("下载失败" + e.getMessage());
+                if (finishSave(dialog)) {
+                    ToastUtils.show("下载失败" + e.getMessage());
+                }
             }
 
             @Override
             public void onCancel() {
-
+                finishSave(dialog);
             }
         });
 
